Two slots of a multi-device panel can end up with the same color. Stored slot colors stay in the UI state after a slot goes away, and the search for a free color only looks at the slots that exist right now. So a freed color can go to another slot, and when the old slot number comes back it picks up its old stored color, which now duplicates the other slot's. Each current non-primary slot should show its own color whenever a free default color exists, so users can tell devices apart.

Today, retrieveSlotColor asks getSlotColor for the value stored under the panel key plus ".slot_N". It only picks a new color when that value is null. findAvailableColor walks the default colors from index 1, rebuilds each with alpha 100 and takes the first one that no slot in m_devicePanel.getSlots() has stored. The weakness is the gap between these two rules. Taking a color looks only at current slots, but trusting a stored color looks at nothing at all.

Nothing in this class removes a slot's key from the UIStateTracker when the slot leaves the panel. Here is a concrete case, with 1 as the primary slot. Slot 3 is added while only 1 and 3 exist. Its lookup finds null, and findAvailableColor returns entry 1 at alpha 100, which I'll call C1. That color is stored under ".slot_3". Slot 3 is then removed, but ".slot_3" still holds C1. Slot 2 is added next. The search over slots 1 and 2 finds C1 unused, so slot 2 also gets C1. When slot 3 returns, retrieveSlotColor finds C1 stored, skips the search and returns C1. Slots 2 and 3 now look identical.

The fix is to stop trusting a stored color blindly. retrieveSlotColor should check whether any other current slot has the same color stored. If one does, it takes a fresh color the usual way. The "which slots hold this color" question is exactly what the inner loop of findAvailableColor already answers. So I'll pull that loop out into a private helper, isColorUsedByOtherSlot, which takes the color and a slot number to leave out. findAvailableColor calls it with null so that every current slot counts. That keeps its result exactly as it is today: the same candidates in the same order, and the same possibleMatch.equals(getSlotColor(...)) comparison. retrieveSlotColor calls it with its own slot number, because a slot naturally matches its own stored color.

I considered other ways. One is to clear the stored key when a slot is removed. That lives in MultiDevicePanel, not here, and it would also throw away the memory of a slot's color, which the tracker is probably meant to keep across removals and restores. Another is to make findAvailableColor also look at stale keys. The tracker offers no way to list keys from this class, and blocking colors for absent slots would use up the table faster. Checking at lookup time needs nothing outside this file and keeps a returning slot's old color whenever it is still unique.

One edge case is the fallback. When every candidate is taken, findAvailableColor returns the last table entry unchanged, and several slots may legitimately share it. Without care, every retrieveSlotColor call on such a slot would find the fallback "used by another slot" and store the same value again. So when the newly found color equals the stored one, the method just returns it without writing. When the colors differ, it stores the new one, as the first-lookup path already does.

Another edge case is order. The check cannot tell which of two clashing slots holds the color "rightfully". If slot 2 happens to be looked up before the returning slot 3, slot 2 is the one that moves to a new color. In both orders the two slots end up different, and every later lookup is stable because the remaining owner no longer clashes. The primary slot always reports the command background color through getSlotColor, so it takes part in the check exactly as it already does in findAvailableColor. Nothing changes for it, since retrieveSlotColor returns early for primary slots.

getSlotColor itself stays as it is. A caller that reads a slot's color before retrieveSlotColor has run for it may still briefly see the stale duplicate. The panel probably calls retrieveSlotColor when it lays out a slot, so this should settle on the first display, but that still has to be checked. The comments need updating as well. The class header says a free color is picked "when none is stored yet", which becomes incomplete. The javadoc of findAvailableColor should say that stored colors of absent slot numbers are ignored, which is why retrieveSlotColor checks again. The comment inside retrieveSlotColor should explain the replacement and the fallback case.

Under the new lines, the scenario above plays out as follows. When slot 3 returns, its stored C1 is found in use by slot 2. findAvailableColor runs over slots 1, 2 and 3, where C1 is held by slots 2 and 3. Entry 2 at alpha 100 is free, so it is stored under ".slot_3" and returned. A second case is a slot whose stored color is unique, say entry 4 with no other slot holding it. The check finds no match, no search runs, and the color comes back unchanged, just as today.

A test should pin down four things. First, the remove, add, re-add sequence gives two different colors. Second, a unique stored color survives a repeated retrieveSlotColor. Third, once the table is exhausted, repeated lookups return the last entry without being rewritten. Fourth, findAvailableColor's choices for ordinary slots match the current ones exactly.

@@ -2,7 +2,9 @@
  * Assigns and remembers a color for each device slot of a MultiDevicePanel. The primary slot
  * always gets the command background color. Other slots read a color stored in the context's
  * UIStateTracker under the panel key plus ".slot_N", and retrieveSlotColor picks and stores a free
- * color when none is stored yet.
+ * color when none is stored yet, or when the stored one is already held by another current slot.
+ * A stored color can outlive its slot, so a slot number that comes back may find a color that was
+ * handed to a different slot in the meantime.
  */
 package com.mc.scripting.ui.common.views.components.panels.multi_device;
 
@@ -30,9 +32,16 @@
 
 		Color color = getSlotColor(slotNumber);
 		// On a slot's first lookup a color is chosen and stored, so later getSlotColor calls
-		// return that same color.
-		if (color == null) {
-			color = findAvailableColor();
+		// return that same color. A stored color may be left over from an earlier use of this
+		// slot number and may since have been given to another slot; it is then replaced so no
+		// two current slots show the same color. Once every default color is taken the fallback
+		// is shared anyway, so only a different color is stored again.
+		if (color == null || isColorUsedByOtherSlot(color, slotNumber)) {
+			Color available = findAvailableColor();
+			if (available.equals(color)) {
+				return color;
+			}
+			color = available;
 			UIStateTracker tracker = m_context.getUIStateTracker();
 			tracker.put(createKey(slotNumber), color);
 		}
@@ -53,7 +62,8 @@
 	 * Tries the default colors from index 1 upward, each rebuilt with alpha 100, and returns the
 	 * first one that no current slot has stored. Example: if stored slot colors match entries 1
 	 * and 2, entry 3 is returned. When every candidate is taken, the last table entry is returned
-	 * as it is.
+	 * as it is. Colors still stored for slot numbers that are no longer current are ignored here,
+	 * which is why retrieveSlotColor checks a stored color again before keeping it.
 	 */
 	Color findAvailableColor() {
         //skip over the first color
@@ -61,16 +71,7 @@
             Color cleanColor = UIDefines.SLOTTABLE_DEFAULT_COLORS[i];
             Color possibleMatch = new Color(cleanColor.getRed(), cleanColor.getGreen(), cleanColor.getBlue(), 100);
 
-			boolean alreadyUsed = false;
-			for (Integer slotNumber : m_devicePanel.getSlots().keySet()) {
-                Color existingColor = getSlotColor(slotNumber);
-                if (possibleMatch.equals(existingColor)) {
-                    alreadyUsed = true;
-                    break;
-                }
-            }
-
-            if (!alreadyUsed) {
+            if (!isColorUsedByOtherSlot(possibleMatch, null)) {
                 return possibleMatch;
             }
         }
@@ -80,6 +81,22 @@
     }
 
 	/**
+	 * Tells whether any current slot other than excludedSlot has the given color. The primary
+	 * slot counts with the command background color. Pass null to check every current slot.
+	 */
+	private boolean isColorUsedByOtherSlot(Color color, Integer excludedSlot) {
+		for (Integer slotNumber : m_devicePanel.getSlots().keySet()) {
+			if (excludedSlot != null && excludedSlot.equals(slotNumber)) {
+				continue;
+			}
+			if (color.equals(getSlotColor(slotNumber))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must build the same string as MultiDevicePanel.createSlotKey.
 	 */
 	private String createKey(Integer slotNumber) {
